The minimum-spacing clamp for ascending frequency arrays is best effort: after it runs, neighbours can still sit closer than the requested gap. Callers who need a firm minimum have no way to get one. Offer an opt-in way to enforce the gap between all neighbours and at both ends of 0 to π, narrowing it evenly when it cannot fit. Existing results must stay as they are.

The present pass does not deliver the gap its description promises. When freq[j] is too close to the entry above it, the code sets it to the average of its current value and freq[j + 1] - minSpacing, so it covers only half of the missing distance. Take {0.1, 0.5, 0.52} with a spacing of 0.05: the middle value becomes 0.5 * (0.5 + 0.52 - 0.05) = 0.485, and the upper gap is 0.035. That beats 0.02, but it is still short of what was asked.

Replacing the averaging with a full step would be the shortest fix, but it would change the numbers for everyone who uses the current method. The halving is probably a deliberate compromise, and audio-style or filter code downstream may depend on exact values, so I leave that method alone and add enforceStrictSpacing beside it. Repeating the existing pass is no answer either: each round closes only half of what remains, so the gap is approached and not guaranteed. I do start from the existing pass, so that an array it already spaces properly comes out the same from both methods, as long as the requested gap fits.

After that pass, an upward sweep lifts each entry to at least its lower neighbour plus the gap, the top entry included. This can push the top beyond π minus the gap, so I clamp it again and sweep downwards, lowering any entry that is too close to the one above. For the example, the upward sweep turns 0.52 into 0.535 and the result is {0.1, 0.485, 0.535}. With {0.1, 3.07, 3.08} the first pass gives 3.05 in the middle, the upward sweep lifts the top to 3.10, the clamp brings it to about 3.0916, and the downward sweep sets the middle to about 3.0416.

The downward sweep could drive the lowest entries under the bottom margin if the request does not fit at all. An array of length entries has length + 1 gaps counting both ends, so I cap the working gap at π / (length + 1). Three entries with a spacing of 1.0 then use about 0.785 and land near 0.785, 1.571 and 2.356. I prefer that to an exception, because this is a numeric clean-up step and an evenly spread array is still usable. The header comment speaks of two routines and of keeping a gap, so it has to be corrected as well.

Tests should pin down the three examples above, a two-entry array such as {0.5, 0.52}, which should become {0.5, 0.55}, and an array that is already well spaced, which should come back unchanged. Gap checks need a small tolerance, since adding and subtracting floats can be off by a rounding step. One more test should hold the existing method to 0.485 for the first example, so its behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Two float routines. transform passes a unit impulse through cascaded second-order sections built
+ * Three float routines. transform passes a unit impulse through cascaded second-order sections built
  * from source and writes toRead+1 output coefficients. enforceMinSpacing clamps an array into the
- * range 0 to π and keeps a minimum gap between neighbours.
+ * range 0 to π and widens narrow gaps between neighbours in a single pass, which may leave some of
+ * them short. enforceStrictSpacing goes on until every gap is wide enough.
  */
 package unnamed;
 
@@ -84,5 +85,31 @@
       }
     }
   }
+
+  /**
+   * Like enforceMinSpacing, but the gap holds between all neighbours and to both ends of the range,
+   * up to float rounding. A gap too wide for length entries is narrowed to the widest that fits.
+   * Expects length of at least 1. With minSpacing 0.05, {0.1, 0.5, 0.52} becomes {0.1, 0.485,
+   * 0.535}.
+   */
+  public static void enforceStrictSpacing(float[] freq, int length, float minSpacing) {
+    // length entries split the range 0 to π into length + 1 gaps.
+    float gap = Math.min(minSpacing, 3.1415927f / (length + 1));
+    enforceMinSpacing(freq, length, gap);
+    for (int j = 1; j < length; j++) {
+      if (freq[j] < freq[j - 1] + gap) {
+        freq[j] = freq[j - 1] + gap;
+      }
+    }
+    // The upward sweep may have pushed the top entry out of range, so clamp it and sweep back down.
+    if (freq[length - 1] > 3.1415927f - gap) {
+      freq[length - 1] = 3.1415927f - gap;
+    }
+    for (int j = length - 2; j >= 0; j--) {
+      if (freq[j] > freq[j + 1] - gap) {
+        freq[j] = freq[j + 1] - gap;
+      }
+    }
+  }
   
 }
